The followed feed is only checked from the outside. When logged out, it must show the log-in text. When logged in, the tests only collect its row texts through a helper. Nothing checks that a logged-in user sees the list instead of the log-in text. Nothing taps a feed row to see that it opens the reader on the right article, as the column, hot and author lists already are checked. A case should pin down that a logged-in user's feed is shown, empty at first without the log-in prompt. It should also check that a followed author's article in it opens the reader on that article.

Today the followed feed appears in two places. theFollowedFeedAsksALoggedOutUserToLogIn checks the logged-out side: the prompt attended_un_logined_text is shown, the swipe layout attended_article_list_swip_layout is GONE, and tapping the prompt opens LoginActivity. The logged-in side is only reached through feed(), which opens a new MainActivity, shows the "我的关注" tab, waits for an adapter, pages to the end and returns rows(list). followingAnAuthorFillsTheFeed uses that to compare texts: the followed author's "本周互金行业要闻" is there and "电子合同的法律效力" is not.

That leaves two gaps. The first is the visibility contract. No test asserts that logging in swaps the prompt for the list. If the fragment kept the prompt up after login, or left the swipe layout GONE while the adapter still filled, feed() would not notice. It never looks at either view. The second gap is the row click. The category list, the hot list and the author page's article list all have a tap that checks the reader's Intent and its "articleId" extra. The feed's rows are never tapped.

I want one new case that covers the logged-in counterpart end to end. A fresh user from newUser() opens the feed tab and sees the swipe layout VISIBLE, the prompt not shown, and no rows. Then the user follows author 3 ("财经观察"). On a new main screen, the feed lists "本周互金行业要闻". Tapping that row starts IndustryArticleDetailActivity with articleId "3". Opening that Intent shows the article's title and "作者：财经观察".

The feed's list has to be reached on a main screen the test keeps, because tap and getNextStartedActivity both need it. feed() builds its own MainActivity and hands back only strings. I considered making feed() return the RecyclerView instead. That would break followingAnAuthorFillsTheFeed's use of it as a List<String>. Instead I pull the first part of feed(), showing the tab and waiting for the adapter, into a helper feedList(MainActivity). feed() then calls feedList(main) and keeps its paging and its "nothing more loads" check exactly as now. That keeps the two places from drifting apart. It also keeps feed()'s result unchanged: for a new user it is still empty, and for a follower of author 3 it still contains the same rows.

Following is the other repeated step. followingAnAuthorFillsTheFeed does it inline together with its follower-count checks, and I leave that test as it is. For the new case I add followAuthor(id, name). It opens AuthorDetailActivity with the int extra "authorId" and waits until author_detail_name reads the given pen name, as the existing test waits for "财经观察" before clicking. It then clicks author_detail_follow and waits for the button to read "取消关注". Waiting on the pen name rather than on a non-empty name matters. The layout's own placeholder text would otherwise satisfy the wait before the author's data has arrived, and the click could land before the page can follow.

For the visibility checks I look the views up through main.findViewById. The category pages repeat their ids across several ArticleCategoryFragment instances, which is why showTab exists. The attended ids belong to the single AttendedArticleFragment, so a lookup on the activity probably finds that page's views. I assert the swipe layout's visibility equals View.VISIBLE, the mirror of the logged-out test's View.GONE. For the prompt I assert isShown() is false, the mirror of the logged-out wait on prompt.isShown(). I repeat that assertion after the follow, so a feed with rows also keeps the prompt hidden.

The empty-feed check uses rows(none).isEmpty() rather than getItemCount() == 0. feed().isEmpty() already stands as the expectation for a new user, and that is a rows() result. Whether the adapter adds a footer or empty row is not something the existing tests commit to, so I don't either.

For the tap I wait until String.join("\n", rows(list)) contains the title, the same form the other tests use before tap. tap relies on findText, which only sees laid-out rows. A freshly opened list starts at its top, and the followed author's newest article is the one the column's first page and the hot list already show first. Those two things make it probable that the row is on screen without scrolling. I take the Intent with shadowOf(main).getNextStartedActivity() and assert both the component's class name and getStringExtra("articleId") equal "3". Those are the same values the category test checks for this article.

Going one step further into the reader, I open IndustryArticleDetailActivity with that same Intent, using open(Class, Intent) the way AuthorDetailActivity is opened. I wait until atricle_item_title reads "本周互金行业要闻", then check atricle_item_author is "作者：财经观察". The format follows readingAnArticle's "作者：李律说法". This proves the id the feed passes leads to the right article and author, not only that some string travels.

Take a new user 13913000002 as an example. Today nothing asserts what that user's feed tab displays, only that feed() returns an empty list. With the new case, before any follow the swipe layout is VISIBLE, the prompt hidden, and rows empty. After followAuthor(3, "财经观察"), the feed contains "本周互金行业要闻". The tap yields an Intent for IndustryArticleDetailActivity with articleId "3", and the reader shows that title and "作者：财经观察". Take a user who stays logged out instead: nothing changes, and theFollowedFeedAsksALoggedOutUserToLogIn still expects the prompt and a GONE layout.

Following changes author 3's follower count for good. followingAnAuthorFillsTheFeed reads its before value at run time, so the extra follower does not disturb it. Each test gets its own phone number from the users counter, so the two tests' follows don't mix. I leave the new user following author 3, because no later check in the class depends on that user.

Comments need small mends. The header paragraph should mention feedList and followAuthor next to feed. The note in authorsAreListedAndSearchedByPenName saying author 3 is the id followingAnAuthorFillsTheFeed opens should also name the new case, which follows that same id. feed()'s own comment on paging stays true, since its paging is untouched. Its second line moves into feedList along with the adapter wait.

@@ -4,7 +4,9 @@
  * view shows its first answer, taps the tab and returns the visible fragment of the wanted type.
  * Lists are then read with rows, paged with dragToEnd and later, and tapped through tap. Tests
  * that need a login call newUser first. feed opens a new main screen on each call, so each read of
- * the followed feed reflects the latest follows.
+ * the followed feed reflects the latest follows. feedList shows the followed feed's list on a main
+ * screen the test keeps, so its rows can be tapped, and followAuthor follows an author from their
+ * page.
  */
 package com.melvavex.financingwebsiteinlaw;
 
@@ -165,6 +167,39 @@
         follow(main, LoginActivity.class);
     }
 
+    /** Logged in, the followed feed shows its list instead of the log-in text, and a followed author's article opens the reader. */
+    @Test
+    public void theFollowedFeedOfALoggedInUserOpensItsArticles() {
+        newUser();
+        // A new user follows nobody. The list's swipe layout is shown all the same, only without
+        // rows, and the log-in text stays hidden. This is the logged-in mirror of the logged-out
+        // test's GONE layout and shown prompt.
+        MainActivity before = open(MainActivity.class);
+        RecyclerView none = feedList(before);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.attended_article_list_swip_layout).getVisibility());
+        assertFalse("the log-in text", before.findViewById(R.id.attended_un_logined_text).isShown());
+        assertTrue(String.join("\n", rows(none)), rows(none).isEmpty());
+
+        followAuthor(3, "财经观察");
+        // A new main screen reads the feed again, now holding the followed author's article, and
+        // still without the log-in text.
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = feedList(main);
+        waitFor("the followed article", () -> String.join("\n", rows(list)).contains("本周互金行业要闻"));
+        assertFalse("the log-in text", main.findViewById(R.id.attended_un_logined_text).isShown());
+
+        // The feed's row starts the reader with the article's id as a string extra, as the column
+        // and hot lists do.
+        tap(list, "本周互金行业要闻");
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndustryArticleDetailActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("3", read.getStringExtra("articleId"));
+        // Opened with that intent, the reader shows the same article and its author.
+        IndustryArticleDetailActivity article = open(IndustryArticleDetailActivity.class, read);
+        waitFor("the article", () -> "本周互金行业要闻".equals(text(article, R.id.atricle_item_title)));
+        assertEquals("作者：财经观察", text(article, R.id.atricle_item_author));
+    }
+
     /** Following an author shows on their page and puts their articles in the feed; unfollowing takes them out. */
     @Test
     public void followingAnAuthorFillsTheFeed() {
@@ -278,7 +313,8 @@
         Intent page = shadowOf(authors).getNextStartedActivity();
         assertEquals(AuthorDetailActivity.class.getName(), page.getComponent().getClassName());
         // The author's id travels as an int extra, 3 for this author. That is the same id
-        // followingAnAuthorFillsTheFeed opens.
+        // followingAnAuthorFillsTheFeed opens and theFollowedFeedOfALoggedInUserOpensItsArticles
+        // follows.
         assertEquals(3, page.getIntExtra("authorId", 0));
     }
 
@@ -291,11 +327,21 @@
         login(phone, "secret1");
     }
 
+    /** Opens the author's page and follows them, waiting until the button offers to unfollow. */
+    private static AuthorDetailActivity followAuthor(int id, String name) {
+        AuthorDetailActivity author = open(AuthorDetailActivity.class, new Intent().putExtra("authorId", id));
+        // The wait is for the pen name itself, so the layout's own text can't pass for a loaded
+        // author before the follow is clicked.
+        waitFor("the author " + name, () -> name.equals(text(author, R.id.author_detail_name)));
+        click(author, R.id.author_detail_follow);
+        waitFor("the follow of " + name, () -> "取消关注".equals(text(author, R.id.author_detail_follow)));
+        return author;
+    }
+
     /** The rows of the followed feed on a newly opened main screen, with its second page when the first is full. */
     private static List<String> feed() {
         MainActivity main = open(MainActivity.class);
-        RecyclerView list = showTab(main, "我的关注", AttendedArticleFragment.class).getView().findViewById(R.id.attended_article_list_recyclerview);
-        waitFor("the feed", () -> list.getAdapter() != null);
+        RecyclerView list = feedList(main);
         // A full first page of ten rows may have more after it. So the list is dragged, and the
         // wait is for more than 11 items, the ten plus the loading row, which means the second
         // page's rows have come.
@@ -309,6 +355,13 @@
         dragToEnd(list);
         assertEquals("past the last page nothing more loads", all, list.getAdapter().getItemCount());
         return rows(list);
+    }
+
+    /** The followed feed's list on that main screen, once the list has its first answer. */
+    private static RecyclerView feedList(MainActivity main) {
+        RecyclerView list = showTab(main, "我的关注", AttendedArticleFragment.class).getView().findViewById(R.id.attended_article_list_recyclerview);
+        waitFor("the feed", () -> list.getAdapter() != null);
+        return list;
     }
 
     /**
